The warning dialog loses any line breaks a caller puts in a long message. Once the text is wider than one line, it is split on every kind of whitespace, newlines included, and refilled word by word. A message written as a sentence, a blank line and then a hint comes out as one run-on block. Short messages keep their breaks, but the dialog does not grow for them.

Long and short messages should treat line breaks the same way: each break starts a new line, blank lines stay blank, and the height counts every line shown. A message made only of whitespace should not break the dialog.

Today `setupMessagePanel` measures the whole message with the bold font metrics. If it fits in `lineWidth`, the message is shown as `"\n" + ms`. Any newline characters in it then reach the `JTextArea` untouched, so they show as line breaks, but `defaultHeight` stays at 165 however many lines there are.

If the message is wider than `lineWidth`, a default `StringTokenizer` walks it. Its delimiters are space, tab, newline, carriage return and form feed, so a newline counts as just another gap between words. The refill loop then packs words greedily into lines. A paragraph break the caller wrote is gone, and the first word of the next paragraph may end up on the same line as the end of the previous one. So a caller gets one behaviour for line breaks in short messages and another in long ones, and cannot control it. That is the weakness I want to remove.

The layout code is also hard to extend. The first line is seeded outside the loop with `"\n" + tempStr + " "`, so its measurement includes a newline glyph. Continuation lines get their leading space from the `"\n "` appended to the previous line, which means that space is never measured with the line it belongs to. Line text sits in a `messageByLine` array sized by the token count, and the height comes from `lineIndex`, which counts breaks, not lines. Adding paragraph awareness to that loop would make it harder still to follow, so I would rather restructure the layout.

There is a latent failure too. A message made only of whitespace but wider than `lineWidth` has zero tokens. `messageByLine` gets length zero and the unguarded `stk.nextToken()` throws `NoSuchElementException`. It is unlikely, but the rewrite should not carry that over.

My plan keeps the existing decision point and widens it. A message is laid out line by line when it is too wide or when it contains a newline. Everything else still takes the untouched `"\n" + ms` path. The common case of a short one-line warning then produces exactly the text and size it does now.

The word-widening rule moves into a small helper, `widenForLongestWord`, with the same logic and comment. Every whitespace-separated word wider than `lineWidth` resets `defaultWidth` to its width plus 130 and makes it the new `lineWidth`. Newlines are already delimiters there, so nothing changes in how width is chosen.

Line breaking moves into `wrapMessage`, which returns a list of display lines. It splits the message on `"\n"` with a negative limit, so empty paragraphs survive as empty strings. It fills each paragraph on its own with the same greedy rule as today: a word joins the current line unless the line plus the word would exceed `lineWidth`. The first word on a line is always accepted, so a single huge word still gets a line of its own.

I keep the current visual format on purpose. Every word is followed by a space. A wrapped continuation line starts with one space, as today's `"\n "` produces. The first line of each paragraph starts flush. Joining the lines with `"\n"` then gives the same string the old loop built for a single-paragraph message. For example, lines `"A B "` and `" C D "` join to `"A B \n C D "`, as before. Paragraphs the caller started stand out from lines the dialog wrapped. A `"\r\n"` ending is harmless because `\r` is still a tokenizer delimiter inside the paragraph.

I thought about measuring with the leading `"\n"` still in place, to keep wrap points identical to today's first line. But that counts a glyph that is never drawn, and continuation lines were never measured that way. Each line is now measured with exactly the text it will show, including its leading space. Wrap points can shift by a character's width in borderline cases. I accept that, because the old measurement was the inconsistent one.

Trailing empty lines are dropped, down to a minimum of one line. A message ending in a newline would otherwise gain a blank line and, beyond two lines, 17 pixels of height for nothing. Leading and interior blank lines stay, because a caller who writes them presumably wants them. A message of only newlines and spaces therefore becomes a single empty line rather than an exception.

The height rule stays as it is, expressed in lines instead of breaks. Under the old code, `lineIndex` equal to 2 added 17 and `lineIndex` above 2 added `(lineIndex-1)*17`. With `lineIndex` being the line count minus one, that is `(lineNum-2)*lineHeight` whenever there are more than two lines. One or two lines add nothing, three lines give 165 + 17 = 182, and six lines give 165 + 68 = 233, with the 395 cap unchanged. `lineNum` now holds the real number of display lines, which the old code did only when each word took a line of its own. The comment above the height rule is rewritten to speak of lines.

Two worked cases show the difference. First, a long one-sentence message with no newline that wraps into three lines. Under the old code `lineIndex` reaches 2 and the height becomes 182. Under the new code `wrapMessage` returns three lines, `lineNum` is 3 and the height is again 182, with the same text apart from measurement at the margin. Second, a short message of three explicit lines such as "Saving failed\n\nCheck the disk". Today it takes the else branch, keeps its breaks and stays at height 165. Now it is laid out as "Saving failed ", an empty line and "Check the disk ", so `lineNum` is 3 and the height is 182. The only textual change is an invisible trailing space after the last word of each line.

Callers construct the panel with a dialog and a string and never touch its internals, so their code is unaffected. The only differences a caller would notice are the kept line breaks in long messages, the extra height for short multi-line messages, and no exception for whitespace-only ones. The new helpers need `ArrayList` and `List` from `java.util`. The file imports AWT classes one by one, so `java.awt.List` causes no clash. The class comment gains a sentence on line breaks.

A test should build the panel for a short one-line message and check that the size is still 380 by 165. It should also use a message with a blank line between two short paragraphs and check the height grows by one `lineHeight`, and use a wide message containing a newline and check the height counts its paragraphs separately. A whitespace-only string wider than 250 pixels should construct without throwing.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -17,7 +19,8 @@
 import javax.swing.JTextArea;
 
 //This class is responsible for creating and showing
-//a warning message.
+//a warning message. Line breaks in the message are kept,
+//and each paragraph is wrapped to the width of the dialog.
 
 
 public class WarningMessagePanel extends JPanel {
@@ -51,6 +54,19 @@
 		dialog.setSize(new Dimension(defaultWidth, defaultHeight));
 	}
 
+	//A word wider than a line could never fit, so the dialog widens to it plus 130; a
+	//300-pixel word gives a width of 430.
+	private void widenForLongestWord(){
+		StringTokenizer stk = new StringTokenizer(ms);
+		while (stk.hasMoreTokens()) {
+			int wordWidth = fm.stringWidth(stk.nextToken());
+			if (wordWidth > lineWidth) {
+				defaultWidth = wordWidth + iconWidth + 50;
+				lineWidth = wordWidth;
+			}
+		}
+	}
+
 	private void setupMessagePanel(){
 		setLayout(new BorderLayout());
 		// Widths are measured in bold because the text area shows the message in bold.
@@ -59,58 +75,23 @@
 		// Usable text width is 380 - 80 - 50 = 250 pixels.
 		lineWidth = defaultWidth - iconWidth - 50; 
 
-		//Deal with the message display. If it is too long, then add one or two/three lines.
-		if (txWidth > lineWidth) {
-			StringTokenizer stk = new StringTokenizer(ms);
-			String tempStr = null;
-			while (stk.hasMoreTokens()) {
-				String st = stk.nextToken();
-				// A word wider than a line could never fit, so the dialog widens to it plus 130; a
-				// 300-pixel word gives a width of 430.
-				if (fm.stringWidth(st)> lineWidth) {
-					defaultWidth = fm.stringWidth(st)+ iconWidth + 50;
-					lineWidth = fm.stringWidth(st);
-				}
+		//Deal with the message display. A message that is too wide, or that carries its own
+		//line breaks, is laid out line by line; anything else is shown as it is.
+		if (txWidth > lineWidth || ms.indexOf('\n') >= 0) {
+			widenForLongestWord();
+			List<String> lines = wrapMessage();
+			lineNum = lines.size();
+
+			// The leading newline matches the else branch, so the text always starts one line down.
+			StringBuffer sb = new StringBuffer("\n");
+			for (int i = 0; i < lineNum; i++){
+				if (i > 0) sb.append("\n");
+				sb.append(lines.get(i));
 			}
 
-			//Display the bottom warning messages of the lines needed. Each line holds at least
-			//one word, so there are never more lines than words.
-			lineNum = new StringTokenizer(ms).countTokens();
-			String messageByLine[] = new String[lineNum];
-			for (int i=0; i<lineNum; i++){
-				messageByLine[i] = "";
-			}
-			stk = new StringTokenizer(ms);
-			// The message is wider than a line here, so it has a first token. The leading newline
-			// matches the else branch, so the text always starts one line down.
-			tempStr = stk.nextToken();
-			StringBuffer sb = new StringBuffer();
-			sb.append("\n" + tempStr + " ");
-			int lineIndex = 0;
-			while (stk.hasMoreTokens()) {
-				String st = stk.nextToken();
-				if (fm.stringWidth(sb.toString() + st) > lineWidth) {
-					sb.append("\n ");
-					messageByLine[lineIndex++] = sb.toString();
-					sb = new StringBuffer();
-					sb.append(st + " ");
-					continue;
-				} else {
-					sb.append(st + " ");
-				}
-			}
-			messageByLine[lineIndex] = sb.toString();
-			sb = new StringBuffer();
-
-			// Unused slots are empty strings, so joining all of them adds nothing.
-			for (int i = 0; i < lineNum; i++){
-				sb.append(messageByLine[i]);
-			}
-
-			// lineIndex counts line breaks: one adds no height, two add 17, five add 4 * 17 = 68;
+			// One or two lines add no height, three add 17, six add 4 * 17 = 68;
 			// the total is capped at 395.
-			if (lineIndex==2)   defaultHeight += lineHeight;
-			else if (lineIndex>2)  defaultHeight += (lineIndex-1)*lineHeight;
+			if (lineNum > 2)  defaultHeight += (lineNum-2)*lineHeight;
 			if (defaultHeight>  395 ) defaultHeight = 395; //Set the maximum size of message panel
 			ms = sb.toString();
 		} else {
@@ -170,6 +151,40 @@
 		this.add(blankPanel, BorderLayout.EAST);
 	}
 
+	//Breaks the message into display lines. Line breaks in the message are kept, and each
+	//paragraph is filled word by word up to lineWidth. A line that continues a paragraph
+	//starts with a space, and every word is followed by one. Each line holds at least one
+	//word, so a word as wide as a line still gets a line of its own.
+	private List<String> wrapMessage(){
+		List<String> lines = new ArrayList<String>();
+		String paragraphs[] = ms.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++){
+			StringTokenizer stk = new StringTokenizer(paragraphs[p]);
+			if (!stk.hasMoreTokens()) {
+				lines.add("");     //A blank line in the message stays blank
+				continue;
+			}
+			StringBuffer sb = new StringBuffer();
+			boolean lineEmpty = true;
+			while (stk.hasMoreTokens()) {
+				String st = stk.nextToken();
+				if (!lineEmpty && fm.stringWidth(sb.toString() + st) > lineWidth) {
+					lines.add(sb.toString());
+					sb = new StringBuffer(" ");
+					lineEmpty = true;
+				}
+				sb.append(st + " ");
+				lineEmpty = false;
+			}
+			lines.add(sb.toString());
+		}
+		//Blank lines at the end would only add height; at least one line is kept.
+		while (lines.size() > 1 && lines.get(lines.size() - 1).length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
 	//Destroy the dialog
 	void destroyDialog(){
 		dialog.setVisible(false);
